Marking a video complete always sets its stored position back to 0. A viewer who ticks off a video partway through, meaning to come back to it, loses their place, and the calling code has no way to prevent that. Let the caller ask, when choosing the item, for the position to be kept, with today's reset staying the default. The kept position must also survive when the completion is sent later from the queue: a rebuilt command should leave the position of an already completed item alone. What is sent to the server must not change.

The local marking does two things to the item it finds: it sets `videoProgress` to 0 and it sets `completed` to true. The second is what the command is for. The first is a decision about playback that suits a video watched to its end, where starting over is the sensible next step. It suits a video ticked off halfway much less, because the only record of where the viewer stopped is overwritten with no condition around it.

The caller is the one who knows which case applies, and `setSyllabusItem` is where the caller already says what is to be completed. So I want the choice to travel with the item, as a second argument. The presenter calls `setSyllabusItem` with one argument today, so the new one needs a default, and that default has to be the reset. I also add `@JvmOverloads`, so the one-argument form remains for any Java code that may use it.

A plain Boolean would do for the two answers, but there is a third state. A command rebuilt from a `QueuedCommand` goes through the other constructor, and nobody has called `setSyllabusItem` on it, so it does not know what the caller chose. A nullable enum with `RESET` and `KEEP` says this more clearly than a nullable Boolean would, and a `when` over it makes me answer for each case.

The unknown case matters because marking is repeated. The header says it runs in `buildResult` and again in `updateResponseObject` after a successful send. If only the first pass respected the choice, a kept position would last until the server answered and then drop to 0. Putting the decision inside `markComplete` covers both passes of a direct command, since they share that function and the same field.

For a rebuilt command I could store the choice with the queued request, but that touches what is serialised and probably what the server receives, for something that concerns only the local tables. The item row already holds a good enough hint. If it is complete when a rebuilt command reaches it, an earlier pass has most likely marked it and settled the position. Resetting again can only lose something: either a position kept on purpose or one gained by watching the video again in the meantime. So with no known choice, I reset only when the item is not yet complete.

Some values make this concrete. Take an item with `videoProgress` 340 and `completed` false. Today marking leaves it at 0 and true. With the default choice it still ends at 0 and true. With `KEEP` it ends at 340 and true, and the repeat pass after a successful send finds 340 and leaves it there. Now take a rebuilt command and an item at 95 that is already complete: today it goes to 0, and under the new rule it stays at 95. A rebuilt command that meets an item at 95 which is not complete still sets it to 0.

It is tempting to apply the already-complete rule everywhere and do without the third state. That would break repeat viewing. Someone who finishes a completed video a second time leaves a position near the end, say 580, and the presenter's plain call resets it to 0 today. With an explicit `RESET` that must go on happening, even though the item is complete beforehand. Only the rebuilt command, which has no choice to follow, should look at the old flag. That also fixes the order inside `markComplete`: the flag has to be read before `completed` is set to true.

`setSyllabusItem` has a trap of its own. Its body is guarded by a comparison with the current item, so that passing the same item again keeps the existing request and queued id. If I stored the choice inside that guard, a caller who first sets an item with the default and then sets the same item with `KEEP` would be ignored. The choice does not affect the request, so I assign it before the guard on every call. It follows that a later one-argument call for the same item returns the choice to `RESET`, which is what a default should mean. A null item is accepted as before and simply takes the default choice.

One limit remains. If a command is queued before its local marking has ever run, or the row is later refreshed to not complete, the rebuilt command finds an incomplete item and resets the position even though the caller had asked to keep it. I accept that, because the alternative is changing the stored request, and the outcome is no worse than what happens now. The comment on the field should say that a rebuilt command does not know the choice, so that nobody takes the null for an oversight.

The comment claiming that completing a video resets its progress to 0 stops being true without conditions, so it has to change along with the code. The header and the comment on `updateResponseObject` should mention the position as well, since the repeat pass is where a reader would wonder about it. Neither the saving of the item nor the handling of the progress row needs to change.

Tests should pin down the default reset for both an incomplete and an already complete item, `KEEP` holding its value through `buildResult` and a successful `updateResponseObject`, and `KEEP` taking effect when the same item is set twice with different choices. For a rebuilt command they should cover an already complete item keeping 95 and an incomplete one going to 0. In every case `completed` should end up true, and the request should be equal whichever choice was made.

@@ -4,6 +4,9 @@
  * QueuedCommand with the VideoContract taken from the application's Kodein container.
  * setSyllabusItem builds the request entity and clears queuedCommandId whenever the item changes.
  * Local marking runs in buildResult and runs again in updateResponseObject when the send succeeds.
+ * The caller chooses with the item whether marking resets the stored position or keeps it. A command
+ * rebuilt from the queue does not know that choice, so it leaves the position of an item that is
+ * already complete as it finds it.
  */
 package app.command.video
 
@@ -28,7 +31,22 @@
 
     override val commandName = "MarkVideoAsCompleteCommand"
 
+    /**
+     * What completing a video does to the position stored for it.
+     */
+    enum class ProgressOnComplete {
+        /** The stored position goes back to 0, so the video next plays from the start. */
+        RESET,
+
+        /** The stored position stays as it is, so the viewer can pick up where they stopped. */
+        KEEP
+    }
+
     private var syllabusItem: SyllabusItem? = null
+
+    // The choice made with the current item. It stays null until setSyllabusItem is called, as in a
+    // command rebuilt from the queue: the choice is local and is not part of the request.
+    private var progressOnComplete: ProgressOnComplete? = null
 
     constructor(service: VideoContract, daoCache: TableRegistry, logger: Logger): super(service, daoCache, logger)
     constructor(objectMapper: ObjectMapper, queuedCommand: QueuedCommand, daoCache: TableRegistry, logger: Logger):
@@ -64,7 +82,20 @@
         )
     }
 
-    fun setSyllabusItem(syllabusItem: SyllabusItem?) {
+    /**
+     * Sets the item to mark as complete.
+     *
+     * [progressOnComplete] decides what happens to the item's stored position in the local tables.
+     * It has no effect on the request sent to the server.
+     */
+    @JvmOverloads
+    fun setSyllabusItem(
+        syllabusItem: SyllabusItem?,
+        progressOnComplete: ProgressOnComplete = ProgressOnComplete.RESET
+    ) {
+        // Taken on every call, because the same item may be passed again with another choice.
+        this.progressOnComplete = progressOnComplete
+
         // Passing the same item again keeps the existing request and queued id.
         if (syllabusItem != this.syllabusItem) {
             this.syllabusItem = syllabusItem
@@ -75,13 +106,25 @@
         }
     }
 
+    private fun shouldResetProgress(alreadyComplete: Boolean): Boolean {
+        return when (progressOnComplete) {
+            ProgressOnComplete.RESET -> true
+            ProgressOnComplete.KEEP -> false
+            // The choice is unknown here. An item that is already complete has most likely been
+            // marked by an earlier run, and its position may have been kept or moved on since.
+            null -> !alreadyComplete
+        }
+    }
+
     private fun markComplete(id: String) {
         val itemTable = daoCache.getResolver(SyllabusItem::class.java) as SyllabusItemTable
         val progressTable = daoCache.getResolver(SyllabusItemProgress::class.java) as SyllabusItemProgressTable
 
         itemTable.findById(id)?.let {
-            // Completing a video resets its stored progress to 0.
-            it.videoProgress = 0
+            // This has to be decided before completed is set below, as it may depend on the old value.
+            if (shouldResetProgress(it.completed == true)) {
+                it.videoProgress = 0
+            }
             it.completed = true
             itemTable.insertOrUpdate(it)
 
@@ -94,6 +137,8 @@
     }
 
     /**
+     * When the send succeeds, the item is marked again under the same rule for its stored position
+     * as in buildResult, so a position that was kept there is kept here too.
      * When the send fails, nothing is changed here.
      */
     override fun updateResponseObject(response: VideoContract.VideoCompleteResponse?, success: Boolean) {
